The test detail page checks prove that free-text rows such as the comment, floor area and technician keep their values across a restart. Nothing checks the same for the choice rows. Choosing a duct purpose or switching the wind assistant on is only checked on the page still open, where the in-memory test and the rows agree. After a new launch, the stored purpose and wind assistant must still drive which rows appear and whether the time average period row is locked. A regression there would go unnoticed. Please cover that, with the page actually reopened after the restart.

Today `setUp` does everything needed to reach the detail page inline. It starts DET, sets the region, creates "House 1" with "Test 1", opens the test list with `TestListTest.openTests`, keeps the controller and activity in fields, and taps the "Test 1" row. The field comment on `mActivity` says the activity is taken once in `setUp` and the controller is destroyed only at the end of a test. That fits the two tests as they stand. Neither one opens the page a second time.

The first test does restart. It calls `mController.pause().stop().destroy()`, then `TestSupport.startDet()`, and then reads the values back through `DET.getProjectManager()`. It never reopens the page. That is enough for free-text values, because the UI only writes them. The purpose and the wind assistant are different. They feed back into the page and decide which rows `row()` finds, and `isEnabled` on the time average period row depends on them. The second test checks those effects only in the same activity that made the change. If the page built its rows from some cached state rather than from the stored test, nothing here would catch it.

So I want a third test that makes the choices, restarts, reopens the same test's detail page, and checks the rows again. To reopen cleanly, I pull the second half of `setUp` into a helper `openDetail(String testId)`. It calls `TestListTest.openTests("House 1")`, stores the controller and activity, and taps the row through `TestSupport.row`, the same calls `setUp` makes now. `setUp` then ends with `openDetail("Test 1")`, so what it does for the existing tests is unchanged. A second helper, `restart(String testId)`, destroys the current controller, runs `TestSupport.startDet()` and `DET.initializeRegion(UserRegion.USERREGION_NORTH_AMERICA)` again, and calls `openDetail`.

I call `initializeRegion` in the restart because `setUp` calls it right after `startDet` before any UI is shown. A real launch probably sets the region before the activity is used, so the reopened page should see the same region the first one did. The first test reads values straight from DET after `startDet` alone. I leave it as it is, because it never builds a page again and changing it is outside this task.

I considered adding the reopen inside the existing second test instead of writing a new one. That would tie two questions to one method name that promises something else. It would also make a failure harder to read. A separate test named for persistence, `purposeAndWindAssistantSurviveARestart`, keeps the existing checks as they are and states the new promise plainly.

The new test does two rounds. In the first it chooses the purpose label at index 2, the duct purpose the second test already uses, and restarts. It then fetches "Test 1" fresh from the project manager and asserts that `getTestType()` is `TestType.TESTTYPE_DUCT`. It also asserts that the test type row's sub-label equals `DETUiHelpers.getTestTypeValueText(TestType.TESTTYPE_DUCT)`, that the air handler flow row is at a position above 0, and that the reporting pressure row gives -1. Under the present code there is no such check. A page that forgot the purpose on reopening would show the reporting pressure row at some position and no air handler flow row, and no test would notice. With the new test, that case fails on the `assertTrue` for the air handler flow row.

In the second round, on the reopened page, it chooses the purpose label at index 0, then sets the wind assistant to the text for `WindAssistant.WINDASSISTANT_ON`, and restarts again. It re-fetches the test because the earlier `DETTestView` belongs to the DET instance from before the restart. It then asserts three things. The wind assistant row's sub-label is still the ON text. The test's `getTimeAveragePeriod()` equals `getEnvelopeWindAssistantTimeAveragePeriod()` from the settings. The adapter reports the time average period row as not enabled. The period and lock assertions match what the second test checks before any restart, so the only new dimension is the reopen. The sub-label check is new. It assumes the wind assistant row shows the chosen value as its sub-label, the way the technician row and test type row do, which is probably how the choice rows are built.

One edge matters for the lookups. `row()` reads `list()` on every call and `list()` goes through `mActivity`. Because `openDetail` replaces `mActivity` with the new activity, every lookup after a restart reads the reopened page, not the destroyed one. The old controller is destroyed before the new one is made, so two activities never run at once. A new controller is left open at the end of the test, the same way the second test leaves its controller open.

The comments need mending in three spots. The `mActivity` field comment is no longer true once a restart swaps the activity, so it now says the field is taken whenever the page is opened. The header comment names a first and a second test, so it gains a sentence on the third. The class Javadoc says the purpose sets the other rows, and now it also says those choices persist. The existing tests, their assertions and their order stay as they are.

@@ -4,7 +4,8 @@
  * test's detail page. Rows are found by their label text through row(), not by fixed positions,
  * because the rows shown change with the test's purpose, and -1 marks a row that is absent. The
  * first test edits rows and reads them back from a restarted DET. The second checks how choosing a
- * purpose and the wind assistant changes other rows.
+ * purpose and the wind assistant changes other rows. The third restarts DET, reopens the detail
+ * page and checks that those choices still shape the rows.
  */
 package com.draletor.autotest;
 
@@ -33,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The test detail page: its rows edit and keep the test's values, the purpose sets the others. */
+/**
+ * The test detail page: its rows edit and keep the test's values, the purpose sets the others, and
+ * the purpose and wind assistant choices still shape the page after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestDetailTest {
     private ActivityController<ProjectActivity> mController;
     /**
-     * Taken once in setUp; the controller is destroyed only at the end of a test.
+     * Taken whenever the detail page is opened; a restart destroys the controller and opens a new
+     * one, so this field then holds the new activity.
      */
     private ProjectActivity mActivity;
 
@@ -47,10 +52,23 @@
         TestSupport.startDet();
         DET.initializeRegion(UserRegion.USERREGION_NORTH_AMERICA);
         project("House 1", "Test 1");
+        openDetail("Test 1");
+    }
+
+    /** Opens the project's test list in a new activity and taps the test to show its detail page. */
+    private void openDetail(String testId) {
         mController = TestListTest.openTests("House 1");
         mActivity = mController.get();
         // TestSupport.row finds the list item by its label, and tapping it opens the detail page.
-        TestSupport.row(TestListTest.testList(mActivity), "Test 1").performClick();
+        TestSupport.row(TestListTest.testList(mActivity), testId).performClick();
+    }
+
+    /** Closes the activity, starts DET again as a new launch would, and reopens the test's page. */
+    private void restart(String testId) {
+        mController.pause().stop().destroy();
+        TestSupport.startDet();
+        DET.initializeRegion(UserRegion.USERREGION_NORTH_AMERICA);
+        openDetail(testId);
     }
 
     private ListView list() {
@@ -125,4 +143,29 @@
         assertEquals(DET.getSettingsManager().getEnvelopeWindAssistantTimeAveragePeriod(), test.getTimeAveragePeriod());
         assertFalse(list().getAdapter().isEnabled(row(R.string.test_detail_time_average_period_label)));
     }
+
+    @Test
+    public void purposeAndWindAssistantSurviveARestart() {
+        String duct = DET.getSettingsManager().getTestPurposeLabels().get(2);
+        click(list(), row(R.string.test_detail_test_purpose_label));
+        choose(duct);
+        restart("Test 1");
+        // The reopened page builds its rows from the stored purpose, so the duct rows are back.
+        DETTestView test = DET.getProjectManager().getProject("House 1").getTest("Test 1");
+        assertEquals(TestType.TESTTYPE_DUCT, test.getTestType());
+        assertEquals(DETUiHelpers.getTestTypeValueText(TestType.TESTTYPE_DUCT), subLabel(list(), row(R.string.test_detail_test_type_label)));
+        assertTrue(row(R.string.test_detail_air_handler_flow_label) > 0);
+        assertEquals(-1, row(R.string.test_detail_reporting_pressure_label));
+
+        click(list(), row(R.string.test_detail_test_purpose_label));
+        choose(DET.getSettingsManager().getTestPurposeLabels().get(0));
+        click(list(), row(R.string.test_detail_wind_assistant_label));
+        choose(DETUiHelpers.getWindAssistantTestValueText(WindAssistant.WINDASSISTANT_ON));
+        restart("Test 1");
+        // The wind assistant is still on after the restart, so the period row stays locked.
+        test = DET.getProjectManager().getProject("House 1").getTest("Test 1");
+        assertEquals(DETUiHelpers.getWindAssistantTestValueText(WindAssistant.WINDASSISTANT_ON), subLabel(list(), row(R.string.test_detail_wind_assistant_label)));
+        assertEquals(DET.getSettingsManager().getEnvelopeWindAssistantTimeAveragePeriod(), test.getTimeAveragePeriod());
+        assertFalse(list().getAdapter().isEnabled(row(R.string.test_detail_time_average_period_label)));
+    }
 }
